Pointing a subrate at another parent or next path means setting its name, instance id and revision one by one. The id setters notify observers straight after their own write, so an observer can see the new id beside values of the old path. They also wrap any id that does not fit in an int, storing a different path's id without a word.

It should be possible to assign a whole parent or next reference with one notification, and to switch its fetch flags together. Any instance id outside the int range, the member path's included, should be refused with an IllegalArgumentException before anything is written or notified.

The three instance id setters take a long, cast it to int and hand the result to the transport, then call notifyObservers. Two separate things go wrong there, and both end with a path reference that does not describe any real path. One is the cast, which can change the id. The other is that the id travels alone, although it only means something together with the name and revision that belong to the same path.

The cast is the simpler of the two. The comment in setNextPathInstId already admits that 2147483648L is stored as -2147483648 and read back as that negative long. A negative id at least looks odd. A worse input is 5000000000L: the cast drops the high bits and leaves 705032704, a perfectly ordinary positive number that may well be the id of some other path. Nothing in the setter signals this, and observers are notified as if the assignment had succeeded.

The second problem is one of timing. setParentPathInstId writes and notifies on its own, so when a caller moves a subrate from one parent to another, the observers run after the id changes, whatever state the name and the revision are in. The name and revision setters probably notify in the same way, which would make three notifications for one logical change, the first two of them describing a mixture of the old path and the new one.

I treat these as one piece of work because they share a goal: a path reference is either written completely and correctly, or not at all. A grouped assignment that still wrapped the id would tell observers about a consistent-looking reference to the wrong path. A range check alone would leave the half-changed states in place. Doing them together also settles where the check has to sit, which is ahead of the first write of the group.

For the grouping I add setNextPath and setParentPath, each taking name, instance id and revision in that order. Each writes the three values straight to the transport and calls notifyObservers once at the end. Building them from the existing setters would look shorter, but setNextPathInstId notifies by itself, so the intermediate notification would survive, and that is exactly what the new methods exist to remove.

I consider suspending notifications instead, with some kind of begin and end around ordinary setter calls. That would be more general, but it brings state that a caller can forget to reset, and it would have to work with whatever the inherited notifyObservers does, which I would need to check first. Two methods with three arguments each carry no state and cannot be left half open. The member path gets no such method, since the file's header describes it as a reference but the id is the only part of it I am dealing with here.

For the range there is a choice between widening what the transport accepts and refusing what it cannot hold. The cast shows that the transport setter takes an int, and that type belongs to another library, so widening is out of reach. Clamping to Integer.MAX_VALUE would merely swap one wrong id for another. Refusing is the honest answer, and IllegalArgumentException fits because the argument is at fault and no existing signature has to change to declare it.

The check lives in one private helper, toIntInstId, used by the three single setters and both grouped ones. It compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws only when the value lies strictly outside them, so both limits are accepted. Math.toIntExact would do the same comparison, but it throws ArithmeticException with a message that says nothing about which property is wrong. The helper puts the property name and the offending value into its message, and it does not tie the class to a particular Java level.

Negative ids inside the int range deserve a thought. It is tempting to refuse them too, since an instance id is hardly ever negative. But the present setters store -1L as -1 without loss, and a caller may use such a value as a marker for no path. That is not a narrowing fault, so I leave it alone. The rule is only that the stored int must equal the long that was given.

Taking the examples through the new lines: setNextPathInstId(5000000000L) throws with the message "nextPathInstId does not fit in an int: 5000000000", the transport setter is never reached and notifyObservers is not called. setNextPathInstId(2147483647L) stores 2147483647 and notifies once, as it does now. With setParentPath("P2", 42L, 3) the transport receives "P2", 42 and 3, and observers hear about it a single time, when all three are in place.

Order matters inside the grouped methods. If the conversion stood in the argument of the id write, the name would already be replaced by the time an oversized id was refused, and the object would hold the new name beside the old id with nobody notified. So each method converts the id into a local variable first and only then starts writing. The single setters need no such step, because Java evaluates the argument before it makes the call.

Selecting a reference for a query has the same three-part shape, so I add setFetchNextPath and setFetchParentPath, which pass one boolean to the three fetch flags. They do not notify, in keeping with the flag setters the file header describes. They leave the wildcard flag of the name alone: wildcarding says how a name is matched, not whether it is fetched, and a caller who asks for the whole reference should not find the matching changed as a side effect.

For existing callers the only difference is the exception for ids that could never be stored correctly. Every id that fits keeps its value and its notification. The class is registered under DataForms.DIRECT by its class literal, which new methods do not disturb. A web service class of the same name is registered next to it; it does not gain the grouped operations, and whether it narrows ids as well is a separate question. The three comments about narrowing become false and have to be rewritten, and the header should mention the grouped writes and the refusal.

Tests should pin the boundaries on all three id setters: Integer.MAX_VALUE and Integer.MIN_VALUE round-trip, one step beyond either throws. For the grouped setters I want an observer that counts calls and reads all three values, expecting one call and a complete reference. The most valuable case is a grouped call with an oversized id on an object that already holds a path: afterwards name, id and revision must still be the earlier ones and the counter must still stand at zero. A last case sets the fetch flags both ways and confirms that the name's wildcard flag does not move.

@@ -4,6 +4,10 @@
  * notify observers. Fetch and wildcard flag setters only set the item's flags, and their getters
  * read the matching public flag fields directly. The key is rebuilt from current values on each
  * request.
+ *
+ * The parent and next path references can also be written as a whole, with one notification, and
+ * have their fetch flags set together. Instance ids are held as int by the transport, so an id that
+ * does not fit is refused before anything is written.
  */
 package com.pellero.asi.dto.direct;
 
@@ -92,9 +96,8 @@
     }
 
     public void setNextPathInstId(long data) {
-        // The cast to int wraps values above Integer.MAX_VALUE: 2147483648L is stored as
-        // -2147483648 and read back as that negative long.
-        transport.setNEXT_PATH_INST_ID((int) data);
+        // The transport holds an int; a value outside that range is refused before the write.
+        transport.setNEXT_PATH_INST_ID(toIntInstId("nextPathInstId", data));
 
         notifyObservers();
     }
@@ -130,8 +133,8 @@
     }
 
     public void setParentPathInstId(long data) {
-        // Same int narrowing as the next path id; the getter widens the stored int back to long.
-        transport.setPARENT_PATH_INST_ID((int) data);
+        // Same range check as the next path id; the getter widens the stored int back to long.
+        transport.setPARENT_PATH_INST_ID(toIntInstId("parentPathInstId", data));
 
         notifyObservers();
     }
@@ -149,8 +152,8 @@
     }
 
     public void setMemberPathInstId(long data) {
-        // Same narrowing applies here, so ids must fit in an int to round-trip unchanged.
-        transport.setMEMBER_PATH_INST_ID((int) data);
+        // Same range check applies here, so every id that is accepted round-trips unchanged.
+        transport.setMEMBER_PATH_INST_ID(toIntInstId("memberPathInstId", data));
 
         notifyObservers();
     }
@@ -190,6 +193,36 @@
     }
 
     /**
+     * Sets name, instance id and revision of the next path together. The id is checked before the
+     * first write, so a refused call changes nothing, and observers are notified once, when all
+     * three values are in the transport.
+     *
+     * @param name name of the next path
+     * @param instId instance id of the next path
+     * @param revision revision of the next path
+     * @throws IllegalArgumentException if the instance id does not fit in an int
+     */
+    public void setNextPath(String name, long instId, int revision) {
+        int checkedInstId = toIntInstId("nextPathInstId", instId);
+
+        transport.setNEXT_PATH_NAME(name);
+        transport.setNEXT_PATH_INST_ID(checkedInstId);
+        transport.setNEXT_PATH_REVISION(revision);
+
+        notifyObservers();
+    }
+
+    /**
+     * Sets the fetch flags of name, instance id and revision of the next path together. The
+     * wildcard flag of the name is left as it is.
+     */
+    public void setFetchNextPath(boolean yesNo) {
+        transport.setfetchNEXT_PATH_NAME(yesNo);
+        transport.setfetchNEXT_PATH_INST_ID(yesNo);
+        transport.setfetchNEXT_PATH_REVISION(yesNo);
+    }
+
+    /**
      * Revision numbers are int on both sides, so no conversion happens.
      */
     public int getParentPathRevNbr() {
@@ -210,6 +243,51 @@
         return transport.fetchPARENT_PATH_REV_NBR;
     }
 
+    /**
+     * Sets name, instance id and revision number of the parent path together, with the same check
+     * and the same single notification as setNextPath.
+     *
+     * @param name name of the parent path
+     * @param instId instance id of the parent path
+     * @param revNbr revision number of the parent path
+     * @throws IllegalArgumentException if the instance id does not fit in an int
+     */
+    public void setParentPath(String name, long instId, int revNbr) {
+        int checkedInstId = toIntInstId("parentPathInstId", instId);
+
+        transport.setPARENT_PATH_NAME(name);
+        transport.setPARENT_PATH_INST_ID(checkedInstId);
+        transport.setPARENT_PATH_REV_NBR(revNbr);
+
+        notifyObservers();
+    }
+
+    /**
+     * Sets the fetch flags of name, instance id and revision number of the parent path together.
+     * The wildcard flag of the name is left as it is.
+     */
+    public void setFetchParentPath(boolean yesNo) {
+        transport.setfetchPARENT_PATH_NAME(yesNo);
+        transport.setfetchPARENT_PATH_INST_ID(yesNo);
+        transport.setfetchPARENT_PATH_REV_NBR(yesNo);
+    }
+
+    /**
+     * Narrows an instance id for the transport, which holds it as an int.
+     *
+     * @param property name of the property being set, used in the exception message
+     * @param instId instance id as given by the caller
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    private static int toIntInstId(String property, long instId) {
+        if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " does not fit in an int: " + instId);
+        }
+
+        return (int) instId;
+    }
+
     public int getChannelUsed() {
         return transport.getCHANNEL_USED();
     }
